On the appearance settings page, every slider formats its label text from scratch each time it is asked for the label of a value. That request probably comes on every step of a drag, so moving a slider back and forth keeps producing the same few strings again on the UI thread. Each slider has only a small, fixed set of values, so a label text that has already been formatted while the page exists should not have to be formatted again. Wording, units, slider ranges, row order and stored settings must stay exactly as they are.

The hot path on this page is the label lambda that each SliderSettingListItem receives. The rest of onPageReady builds a short list and hands it to adapter.setItems in one call. The lambda, however, turns the current value v into the row label, so the row probably calls it on every step while a finger moves the slider, and again whenever the row is bound. I infer that from the lambda's shape, and the row class is where to confirm it. If it holds, this is the only code here that runs many times in a short period.

Today each call does two things: it creates a BetterTextBuilder for the activity, and it evaluates a string template such as "Comment text size: ${v}sp". The template result depends on nothing but v, yet it is formatted again for every call. The ranges are small: 60 to 200 for the thumbnail size, 8 to 24 for the four text sizes and 50 to 100 for the three opacities. A drag that wavers around one position therefore keeps asking for a handful of values and pays for a new String each time.

Because the values are bounded integers, a plain array indexed by value minus minimum is the natural store. I give each slider a small SliderLabels object that holds its range, the text before the number, the text after it, and one slot per possible value. A lookup is a subtraction, a bounds check and an array read, with no hashing and no boxed keys. That suits this page better than a general map, since the range is already known for every slider.

I fill the slots on demand instead of up front. The eight ranges together cover 362 values, and most visits to the page will touch only a few of them. Formatting all of them when the page is created would move the cost to the moment the page opens, which is a worse place for it. With lazy slots, the page only allocates eight arrays of references at creation, and each text is formatted when its value first appears.

I deliberately keep the BetterTextBuilder creation inside the lambda. Storing finished builders would save one more object per call, but a builder is something one appends to, and the row may well hold on to it or extend it after the lambda returns. Handing out the same instance twice could then corrupt a label. A String is immutable, so sharing it is safe whatever the row does with it. The saving is therefore the repeated formatting, not every allocation in the call, and I accept that limit.

The array size and the slider's bounds have to agree, otherwise the table would silently miss part of the range. For that reason the minimum and maximum live in SliderLabels, and each SliderSettingListItem reads them from there instead of repeating the literals. The values passed are the same as now, for instance 60 and 200 for thumbnailImageSize, and the setting stays the first argument. The comment above the list gains a sentence that says where the range and the text come from.

Take the comment text slider dragged from 14 to 16 and back to 14. Under the present lambda, the five calls for 14, 15, 16, 15 and 14 format five strings. With the table, the first three calls fill slots 6, 7 and 8, and the last two return the strings already stored there. The label for 14 reads "Comment text size: 14sp" in both cases, so the user sees no difference.

A value outside the range needs care, because a stored setting might hold one that the slider itself would never produce. Today a feed thumbnail opacity of 49 simply gives "Feed thumbnail opacity: 49%". A naive array read would compute index -1 and throw. The lookup therefore checks the index first and formats the text directly when it falls outside the array, so 49 still gives the same label. At the upper end, 200 for the thumbnail size maps to index 140, which is the last slot of an array of 141.

The tables are private properties of the page, so they survive if onPageReady runs more than once and are released together with the page. They hold only strings and numbers, never the activity, which the lambda still takes from the onPageReady parameter. The page is created with SettingsAppearancesPage() when the page type is resolved, and that call keeps working because the constructor does not change. The lookup has no locking, since labels are presumably requested on the UI thread. Even if two threads did meet, the worst outcome would be the same text formatted twice.

A test should pin the exact label for the lowest and highest value of each slider, plus one value just outside the range. It should also check that asking twice for the same value yields equal text in separate BetterTextBuilder objects, because that separation is what keeps the rows independent. The long thumbnail label deserves its own case, as its suffix carries the whole "dp, (does not affect catalog card image)" part and is the easiest one to get wrong.

@@ -22,6 +22,17 @@
 import com.quamerel.fei.ui.list.TextListItem
 
 class SettingsAppearancesPage: ListPage() {
+    // One table per slider. The labels are requested while a slider moves, so their texts are kept.
+    private val thumbnailSizeLabels =
+        SliderLabels(60, 200, "Thumbnail image size: ", "dp, (does not affect catalog card image)")
+    private val commentHeaderLabels = SliderLabels(8, 24, "Comment header text size: ", "sp")
+    private val commentLabels = SliderLabels(8, 24, "Comment text size: ", "sp")
+    private val threadHeaderLabels = SliderLabels(8, 24, "Thread header text size: ", "sp")
+    private val threadLabels = SliderLabels(8, 24, "Thread text size: ", "sp")
+    private val feedThumbnailLabels = SliderLabels(50, 100, "Feed thumbnail opacity: ", "%")
+    private val mediaViewerLabels = SliderLabels(50, 100, "Media viewer image opacity: ", "%")
+    private val galleryLabels = SliderLabels(50, 100, "Saved image gallery opacity: ", "%")
+
     override fun getFragmentName(activity: BaseActivity) = BetterTextBuilder(activity)
         .append("Appearances")
 
@@ -33,38 +44,38 @@
     override fun onPageReady(activity: BaseActivity) {
         // Each SliderSettingListItem takes a setting, two integers and a lambda that turns the
         // current value v into the row label; for example, thumbnailImageSize with v = 120 reads
-        // "Thumbnail image size: 120dp, ...".
+        // "Thumbnail image size: 120dp, ...". The two integers and the label text both come from
+        // the SliderLabels table of that slider.
         val items = listOf(
             HeaderListItem(text = BetterTextBuilder(activity)
                 .append("Thumbnail Size")
             ),
             SliderSettingListItem(
-                thumbnailImageSize, 60, 200, { v ->
-                    BetterTextBuilder(activity)
-                        .append("Thumbnail image size: ${v}dp, (does not affect catalog card image)")
+                thumbnailImageSize, thumbnailSizeLabels.min, thumbnailSizeLabels.max, { v ->
+                    BetterTextBuilder(activity).append(thumbnailSizeLabels[v])
                 }
             ),
             HeaderListItem(text = BetterTextBuilder(activity)
                 .append("Card Text Size")
             ),
             SliderSettingListItem(
-                commentHeaderTextSize, 8, 24, { v ->
-                    BetterTextBuilder(activity).append("Comment header text size: ${v}sp")
+                commentHeaderTextSize, commentHeaderLabels.min, commentHeaderLabels.max, { v ->
+                    BetterTextBuilder(activity).append(commentHeaderLabels[v])
                 }
             ),
             SliderSettingListItem(
-                commentTextSize, 8, 24, { v ->
-                    BetterTextBuilder(activity).append("Comment text size: ${v}sp")
+                commentTextSize, commentLabels.min, commentLabels.max, { v ->
+                    BetterTextBuilder(activity).append(commentLabels[v])
                 }
             ),
             SliderSettingListItem(
-                threadHeaderTextSize, 8, 24, { v ->
-                    BetterTextBuilder(activity).append("Thread header text size: ${v}sp")
+                threadHeaderTextSize, threadHeaderLabels.min, threadHeaderLabels.max, { v ->
+                    BetterTextBuilder(activity).append(threadHeaderLabels[v])
                 }
             ),
             SliderSettingListItem(
-                threadTextSize, 8, 24, { v ->
-                    BetterTextBuilder(activity).append("Thread text size: ${v}sp")
+                threadTextSize, threadLabels.min, threadLabels.max, { v ->
+                    BetterTextBuilder(activity).append(threadLabels[v])
                 }
             ),
             HeaderListItem(text = BetterTextBuilder(activity)
@@ -72,18 +83,18 @@
             ),
             TextListItem(BetterTextBuilder(activity).append("When using dark mode, reducing opacity can reduce image brightness.")),
             SliderSettingListItem(
-                feedThumbnailAlpha, 50, 100, { v ->
-                    BetterTextBuilder(activity).append("Feed thumbnail opacity: ${v}%")
+                feedThumbnailAlpha, feedThumbnailLabels.min, feedThumbnailLabels.max, { v ->
+                    BetterTextBuilder(activity).append(feedThumbnailLabels[v])
                 }
             ),
             SliderSettingListItem(
-                mediaAssetViewerImageAlpha, 50, 100, { v ->
-                    BetterTextBuilder(activity).append("Media viewer image opacity: ${v}%")
+                mediaAssetViewerImageAlpha, mediaViewerLabels.min, mediaViewerLabels.max, { v ->
+                    BetterTextBuilder(activity).append(mediaViewerLabels[v])
                 }
             ),
             SliderSettingListItem(
-                galleryThumbnailAlpha, 50, 100, { v ->
-                    BetterTextBuilder(activity).append("Saved image gallery opacity: ${v}%")
+                galleryThumbnailAlpha, galleryLabels.min, galleryLabels.max, { v ->
+                    BetterTextBuilder(activity).append(galleryLabels[v])
                 }
             )
         )
@@ -92,4 +103,26 @@
         // these items.
         adapter.setItems(items)
     }
+
+    /**
+     * The range of one slider and the label text for each value in it. A text is formatted the
+     * first time its value is requested and reused after that. A value outside the range is
+     * formatted on every call.
+     */
+    private class SliderLabels(
+        val min: Int,
+        val max: Int,
+        private val prefix: String,
+        private val suffix: String
+    ) {
+        private val texts = arrayOfNulls<String>(max - min + 1)
+
+        operator fun get(value: Int): String {
+            val index = value - min
+            if (index !in texts.indices) return format(value)
+            return texts[index] ?: format(value).also { texts[index] = it }
+        }
+
+        private fun format(value: Int) = "$prefix$value$suffix"
+    }
 }
